Modules in a bin can only be fetched round-robin, so there is no way to reach a specific module by the name it was constructed with, even though replacement already works by name. Callers need a named lookup that leaves the rotation undisturbed.

Today `get(type)` is the only way to read a module back. It takes the bin for the type, bumps that type's `AtomicInteger` and picks `ms.get(Math.floorMod(index, ms.size()))`. `insert(type, name, module)` already treats `x.name()` as an identity inside a bin, because it replaces the first module with a matching name. There is no matching read, though. A caller that wants one particular module must call `get(type)` repeatedly until the name matches. That advances the shared counter and skews the rotation for every other caller.

I want an overload `get(String type, String name)` that looks in the same bin under the same `synchronized (ms)` lock `get` and `remove` use, and returns the first module whose `name()` equals the argument. "First" matches how `insert(type, name, module)` picks which module to replace. I considered pulling the search into a helper shared with `insert`, but that would touch replacement logic that works today for no gain. A plain loop mirrors the existing one and is easy to check. The lookup must not touch `indexes`, so named reads are invisible to round-robin.

For failures I reuse `NoSuchModuleException(type)`, the same constructor `get(type)` uses, for three cases: an unknown type, an emptied bin, and a bin with no module of that name. A null name is an assertion, like the other name-taking method. The class-level comment says `get` hands modules out round-robin. That is no longer the whole story, so I extend it to mention the named form.

Example: the "named" bin holds modules "one" then "two", and the counter is at 0. Today the only route to "two" is two calls to `get("named")`, which leaves the counter at 2. With the overload, `get("named", "two")` returns "two" and the counter stays at 0, so the next `get("named")` still yields "one". `get("named", "three")` and `get("unknown", "one")` both throw `NoSuchModuleException`. A test should pin those cases, and that a named lookup after `insert("named", "one", replacement)` returns the replacement.

@@ -15,7 +15,7 @@
 public abstract class Application<R, T extends Module> {
   /**
    * Modules are kept in bins keyed by type string, and get hands them out round-robin within a
-   * bin.
+   * bin, or picks one by its name when a name is given.
    */
   private Configurator context;
   private Scheduler<R> scheduler;
@@ -141,6 +141,27 @@
     throw new NoSuchModuleException(type);
   }
   
+  /**
+   * Returns the first module with the given name from the type's bin without advancing the
+   * round-robin counter.
+   *
+   * @throws NoSuchModuleException if the bin is missing or holds no module with that name
+   */
+  public T get(String type, String name) throws NoSuchModuleException {
+    assert name != null;
+    List<T> ms = modules.get(type);
+    if (ms != null) {
+      synchronized (ms) {
+        for (T x : ms) {
+          if (x.name().equals(name)) {
+            return x;
+          }
+        }
+      }
+    }
+    throw new NoSuchModuleException(type);
+  }
+
   public void remove(String type, T module) {
     List<T> ms = modules.get(type);
     if (ms != null) {
